The league list loads on the first resume and afterwards only when the user pulls to refresh. Someone who comes back after a long break therefore sees old leagues with no hint of it. Reload the list on return after ten minutes or more away; shorter breaks should cause no extra request.

Today onResume calls viewModel.requestLeague() only while viewModel.isFirstLoad() is true. The header comment confirms that every later request comes from pull-to-refresh. Once the view model stops reporting a first load, resuming never asks for data again, however long the fragment has been paused. The rows can be hours old, and the user has to think of pulling the list down.

I record the moment of leaving in onPause and compare it in onResume. Requesting on every resume would be simpler, but then a brief switch to another screen would also cost a request. Another option is to stamp the time when leagueData emits and measure the age of the data. However, LiveData probably delivers its held value again to a recreated fragment, and that would make old rows look fresh. Time spent paused avoids this and matches what the user experiences. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose isFirstLoad() is already false and the fragment pauses at 100,000 ms. With a resume at 400,000 ms the gap is 300,000 ms, so neither the present condition nor the new one sends a request. With a resume at 1,000,000 ms the gap is 900,000 ms. The present condition still does nothing, whereas the new one exceeds the 600,000 ms limit and calls requestLeague() once.

A new fragment instance has no pause time yet, so pausedAt stays at 0 and only isFirstLoad() decides, as it does now. The check for 0 matters because elapsedRealtime() counts from boot and would otherwise look like a long absence. If a reload fails, another short pause does not retry it, but pull-to-refresh remains available. The header comment has to mention the new trigger. LeagueIndexActivity creates the fragment through getInstance(dataDTO.id), and that signature stays as it is. A test should pin down a gap just under ten minutes, a gap of exactly ten minutes, and a first resume without an earlier pause.

@@ -2,12 +2,13 @@
  * Lists the leagues for one guide entry, whose id arrives in the arguments under "id" and is
  * copied into LeagueIndexVM before any request. A skeleton of ten placeholder rows covers the list
  * until leagueData first emits. The first request is made in onResume while the view model reports
- * a first load; later ones come from pull-to-refresh. Each emission replaces the adapter list,
- * hides the skeleton and ends a running refresh.
+ * a first load; later ones come from pull-to-refresh, or from onResume after a pause of ten minutes
+ * or more. Each emission replaces the adapter list, hides the skeleton and ends a running refresh.
  */
 package com.obvato.data.index.league
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +67,29 @@
         }
     }
 
+    // elapsedRealtime of the last onPause, 0 while this instance has not been paused yet.
+    private var pausedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        if (viewModel.isFirstLoad()) {
+        val awayTooLong = pausedAt > 0L &&
+                SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+        if (viewModel.isFirstLoad() || awayTooLong) {
             viewModel.requestLeague()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * The "id" key must match the one initView reads.
      */
     companion object {
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun getInstance(id: String?): LeagueIndexFragment {
             return LeagueIndexFragment().apply {
                 arguments = Bundle().apply {
